The payload handling in `BindableItem.bindView` is harder to read than it needs to be. The code that picks the Bundle sits in the middle of the binding step, and it needs a `!!` on a list that has just been checked for null. Several one-result methods around it use a full block with `return`, while their neighbours are single expressions.

Simplify these methods so that each states its result directly and the rule for choosing the payload stands on its own. Behaviour, signatures and overridability must stay exactly as they are for existing items and adapters.

`bindView` does two jobs today. It hands the item to the holder, and in between it works out which Bundle goes along. The second job takes most of the body: a two-line comment, a five-line `if` and a local `dataBundle` that is used once. The actual purpose, `holder.bindModel(this as Item, ...)`, comes last, after all of that.

The `!!` in `payloads!![0]` is the other awkward part. The branch only runs when `payloads.isNullOrEmpty()` is false, so the list cannot be null there and the assertion can never fire. A reader still has to work that out, because `!!` normally marks a place where something can go wrong. That is misleading beside `as Bundle`, which really can throw.

I want the selection in a private function, `changeBundleOf`, with its rule as KDoc, so that `bindView` reads as the super call followed by the bind. Inside it I test `payloads == null || payloads.isEmpty()`. Since `payloads` is a parameter, the explicit null check lets the compiler smart-cast it to a non-null list in the else branch, and `payloads[0]` needs no assertion. Recent standard library versions give `isNullOrEmpty` a contract that allows the same smart cast, but the plain check does not depend on which version the project uses.

A shorter form is tempting: `payloads?.firstOrNull() as? Bundle ?: Bundle()`. I reject it because it changes results. A first payload of the wrong type would silently become an empty Bundle, which the holder treats as a full bind, so a caller's mistake would be hidden. A list whose first element is null would also stop failing. The present cast is strict in both cases, and this work should not alter that.

Some concrete inputs show that the rule is preserved. With `payloads` null or an empty list, the present lines produce a new empty Bundle, and so does `changeBundleOf`. With a list of two Bundles, `a` then `b`, both versions pass `a` and ignore `b`. With a list holding the string "x", `isNullOrEmpty` is false today and the cast to Bundle throws; under the new lines the null and empty tests are both false and the same cast throws. A list holding only null also reaches the cast to the non-null type Bundle and fails in both versions. The failure still comes after `super.bindView` and before `bindModel`.

The remaining places are simpler. `equals`, `getChangePayload` and `getType` each wrap one expression in braces and a `return`, while `getViewHolder` and `isSameModel` are already written as single expressions. I turn these three into expression bodies, dropping the redundant `this.` in `equals` and the stray semicolon in `getType`. For example, `equals` called with a plain string still gives false without reaching `isSameModel`, because `&&` short-circuits as before.

`createViewHolder` has a local `dataBinding` that exists only to be passed on, so the bind call can go straight into `createHolder`. Argument order matters here. Kotlin evaluates arguments from left to right, so `DataBindingUtil.bind` and its `!!` still run before `activity` is read. A view without a binding therefore fails on the assertion first, even when `activity` is also unset, just as it does today. This `!!` stays because it guards a real case, and its comment becomes KDoc on the method.

I keep every return type written out instead of leaving it to inference. These are members that subclasses override: `BrushItem` overrides `getChangePayload` with return type Bundle, and some items override `getType` with their own id. Explicit `Boolean`, `Bundle`, `Int` and `VH` keep the declared contract where a reader expects it and prevent it from shifting if an expression is changed later. `createViewHolder` and `getChangePayload` stay open, and `changeBundleOf` is private, so it adds nothing to what subclasses see.

No new tests are strictly required, since no result changes, but `bindView` is where one would be worth having. It should use a holder that records the Bundle it receives, and check that null and an empty list both give an empty Bundle, that the first of two Bundles is the one passed, and that a payload that is not a Bundle throws. That last check protects against someone later replacing the strict cast with the lenient one-liner.

@@ -26,31 +26,33 @@
      * Equality is decided only by isSameModel, so items of different subclasses with equal models
      * compare equal.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is BindableItem<*, *, *> && this.isSameModel(other)
-    }
+    override fun equals(other: Any?): Boolean =
+            other is BindableItem<*, *, *> && isSameModel(other)
 
     override fun bindView(holder: VH, payloads: List<Any?>?) {
         super.bindView(holder, payloads)
 
-        // No payloads gives an empty Bundle, which the holder treats as a full bind. Otherwise
-        // only the first payload is used, and the cast throws if it is not a Bundle.
-        val dataBundle = if (payloads.isNullOrEmpty()) {
-            Bundle()
-        } else {
-            payloads!![0] as Bundle
-        }
+        holder.bindModel(this as Item, changeBundleOf(payloads))
+    }
 
-        holder.bindModel(this as Item, dataBundle)
-    }
+    /**
+     * No payloads gives an empty Bundle, which the holder treats as a full bind. Otherwise
+     * only the first payload is used, and the cast throws if it is not a Bundle.
+     */
+    private fun changeBundleOf(payloads: List<Any?>?): Bundle =
+            if (payloads == null || payloads.isEmpty()) {
+                Bundle()
+            } else {
+                payloads[0] as Bundle
+            }
 
     override fun getViewHolder(view: View): VH = createViewHolder(view)
 
-    open fun createViewHolder(view: View): VH {
-        // The !! throws when the view has no data binding attached.
-        val dataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
-        return createHolder(dataBinding, activity)
-    }
+    /**
+     * The !! throws when the view has no data binding attached.
+     */
+    open fun createViewHolder(view: View): VH =
+            createHolder(DataBindingUtil.bind<ViewDataBinding>(view)!!, activity)
 
     /**
      * Should be implemented by caller to tell how to map view binding to
@@ -60,16 +62,12 @@
 
     open fun isSameModel(other: BindableItem<*, *, *>) = getModel() == other.getModel()
 
-    open fun getChangePayload(other: BindableItem<*, *, *>): Bundle {
-        return Bundle()
-    }
+    open fun getChangePayload(other: BindableItem<*, *, *>): Bundle = Bundle()
 
     /**
      * Items that share a layout share a view type, so they can reuse each other's holders.
      */
-    override fun getType(): Int {
-        return getLayoutRes();
-    }
+    override fun getType(): Int = getLayoutRes()
 
     override fun attachToWindow(holder: VH) {
         super.attachToWindow(holder)
